The mapOf factories do not promise the same thing for the same pairs. With one or two pairs, a pair with a null descriptor, an empty key or a null value is left out, the later of two equal keys wins, and entries are ordered by key. With three to six pairs, these factories do none of that and hand the arguments on as given. A caller who adds a third attribute should not have to rethink what a missing value does. All mapOf factories should follow and document the same rules, whatever the number of pairs, with results for one and two pairs unchanged.

The factories here fall into two groups. mapOf1 and mapOf2 look at their pairs before they build anything: they test the descriptor, its key and the value, and mapOf2 also compares the two keys. mapOf3, mapOf4, mapOf5 and mapOf6 pass whatever they receive to SortedImmutableMap.ofEntries in argument order. The comment on mapOf3 says so outright: no null, empty-key, duplicate or ordering handling happens there, unlike in the two smaller factories.

That makes the number of pairs part of the contract, which is an odd thing for a caller to think about. Someone who writes mapOf2 with a value that may be null can rely on the pair being left out. When a third attribute comes along and the call becomes mapOf3, this class no longer promises anything about that null. The signatures look alike, so only the comments warn the caller that the guarantee has gone.

It is quite possible that ofEntries does some or all of this work itself, and that has to be checked before the change lands. If it follows the same rules, the larger factories give equal results afterwards and the gain is one stated contract in one place. If it differs in some case, such as a null descriptor or an empty key, that difference is exactly what should go away. In either case I do not want these factories to depend on an unstated property of another class.

The cause is how the pair handling is written. In mapOf2 it is a chain of special cases: first pair bad, second pair bad, keys equal, keys in the wrong order, keys in the right order. That reads well for two pairs but does not extend. With three pairs there are already six possible orders, before rejected pairs and equal keys come in. So the rules need a general form that does not care how many pairs there are.

I therefore put the rules into one private method, buildFromPairs, which takes the alternating key and value arguments and fills a new array of the same length. For each pair it asks isStorable whether the pair counts, finds where the key belongs among the entries kept so far, and either overwrites the entry with that key or shifts the later ones up by two slots and writes the new one. At the end it returns emptyMap() if nothing was kept, and otherwise builds SortedImmutableMap from the filled part of the array.

An insertion loop suits this better than a library sort. The array alternates keys and values, so a sort would need the pairs wrapped in some entry object first and flattened afterwards, and equal keys would still need a second pass that respects argument order. Inserting one pair at a time handles ordering and replacement together, and with at most six pairs the linear scan costs next to nothing.

I also considered leaving mapOf2 alone and using the new method only for three pairs and up. That would keep two implementations of the same rules, and they could drift apart, which is the problem I am trying to remove. So mapOf2 goes through the shared method as well. mapOf1 keeps its direct form, since one pair needs no ordering, but it uses the same isStorable test, so the definition of a rejected pair exists once.

Take mapOf2(a, 1, a, 2), the example from the present comment. Today the keys are equal, so the call becomes mapOf1(a, 2) and the array is {a, 2}. In the new form the first pair goes to position 0 and the size becomes 2. The second pair finds position 0 as well, sees an equal key there, and overwrites descriptor and value. The size stays 2, the four-slot array is trimmed, and the result is again built from {a, 2}. For keys b and a, the second pair lands at position 0 and pushes b up to position 2, which matches the array the present compareTo branch builds.

Now take mapOf3 with b and 1, then a null descriptor and 2, then a and 3. At present all six arguments go to ofEntries untouched, and this class promises nothing about the outcome. In the new form b is stored at position 0, the null descriptor is skipped, and a is found to belong at position 0, so b moves to position 2. The size is 4 in an array of 6, so the trimmed copy is {a, 3, b, 1}. That is the array mapOf2 gives for the two good pairs alone.

The order in which rejection and replacement interact deserves care. A later pair with an equal key but a null value must not erase the earlier one, because it is not a storable pair in the first place. mapOf2 behaves that way now: its validity tests come before the key comparison, so mapOf2(a, 1, a, null) returns mapOf1(a, 1). The new loop tests isStorable before it looks for a position, so the same input still keeps a with 1, and the larger factories inherit that. The replacement also takes the later descriptor and not just the later value, as mapOf2 does today by handing on k2 together with v2.

One internal difference remains in mapOf2. When it rejects or collapses a pair today, it calls mapOf1, which runs its own leading call and checks a second time. Afterwards only mapOf2's own run happens, unless nothing is left and emptyMap() is called. The class comment says the results of those checks are discarded, so the returned map does not depend on it. I leave the leading calls and checks in every factory exactly as they stand.

On the array bounds, the shift only happens when a new entry is added, and at that moment fewer entries are held than there are pairs, so at least two slots are free. When the new key sorts last, the copy has length zero and does nothing. If every pair is kept, the array is already full and is passed on without copying. The array is created inside the method, so the map never shares storage with the varargs array.

Several comments become false and have to follow the code. The comment at the top describes mapOf2 falling back to mapOf1 and the larger factories handing pairs on unchanged, and the text on each of mapOf3 to mapOf6 mentions ofEntries. I state the rules once on the class, where a caller will look, and let the larger factories refer to them. Signatures stay as they are. The callers I know of use emptyMap and createEmptyMap and pass no pairs, so they are unaffected.

Tests should pin the contract rather than the helper. For each size from one to six, a null descriptor, an empty key and a null value should each drop only their own pair, in the first, a middle and the last position. Keys given in descending order should produce the same map as keys given in ascending order. Three pairs with the same key should leave the last value, and an equal key with a null value should leave the earlier one. A call in which every pair is rejected should return the same thing as emptyMap(). The mapOf2 cases are worth writing first, against the present code, since those results must not move.

@@ -1,18 +1,31 @@
 /*
  * Builds TypedKeyMap instances from AttributeDescriptor and value pairs, and also provides an
  * empty map and an AttributeBuilder. Every factory first calls io.velrerel.appview.a_2.a() and
- * evaluates integer checks before it builds its result. mapOf1 and mapOf2 validate and order their
- * pairs themselves, and then construct SortedImmutableMap from a flat array that alternates key
- * and value. A rejected pair makes mapOf2 fall back to mapOf1, and mapOf1 falls back to emptyMap.
- * mapOf3 through mapOf6 hand their pairs to SortedImmutableMap.ofEntries unchanged.
+ * evaluates integer checks before it builds its result. The mapOf factories share one set of pair
+ * rules: a pair with a null descriptor, an empty key or a null value is left out, the later of two
+ * pairs with equal keys wins, and entries are ordered ascending by key. mapOf1 applies the rules
+ * to its single pair directly, and mapOf2 through mapOf6 apply them in buildFromPairs. Both paths
+ * construct SortedImmutableMap from a flat array that alternates key and value, and both return
+ * emptyMap when no pair is left.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 /**
  * Factories for {@link TypedKeyMap} instances keyed by {@link AttributeDescriptor}.
  * Each factory first runs integer checks whose results are discarded.
+ *
+ * <p>The mapOf factories treat their pairs by the same rules, whatever the number of pairs:
+ * <ul>
+ *   <li>A pair is left out when its descriptor is null, its key is empty or its value is null.
+ *   <li>When two of the remaining pairs have equal keys, the later pair wins, with both its
+ *       descriptor and its value.
+ *   <li>Entries are ordered ascending by key, so the order of the arguments does not matter
+ *       otherwise.
+ *   <li>When no pair remains, the result is the one that {@link #emptyMap()} returns.
+ * </ul>
  */
 public final class ImmutableMaps {
 
@@ -97,11 +110,11 @@
     // A pair is rejected when the descriptor is null, its key is empty, or the value is null. For
     // example, mapOf1(k, null) returns emptyMap(), which runs its own leading call and checks
     // again before returning.
-    if (k1 == null || k1.getKey().isEmpty() || v1 == null) {
+    if (!isStorable(k1, v1)) {
       return emptyMap();
     }
-    // The backing array holds key then value, the same alternating layout mapOf2 uses for two
-    // pairs.
+    // The backing array holds key then value, the same alternating layout buildFromPairs produces
+    // for more pairs.
     return new SortedImmutableMap(new Object[]{k1, v1});
   }
 
@@ -135,35 +148,14 @@
         int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
         int adjusted = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
     }
-    // The second pair passes through mapOf1 and is validated there. If both pairs are invalid,
-    // mapOf1(k2, v2) also rejects its pair, and the result is the empty map.
-    if (k1 == null || k1.getKey().isEmpty() || v1 == null) {
-      return mapOf1(k2, v2);
-    }
-    // This check is reached only when the first pair is valid, so the result here always holds
-    // exactly one entry.
-    if (k2 == null || k2.getKey().isEmpty() || v2 == null) {
-      return mapOf1(k1, v1);
-    }
-    // Both keys are known to be non-null and non-empty at this point. When the keys are equal, the
-    // second pair wins: mapOf2(a, 1, a, 2) yields a single entry a to 2.
-    if (k1.getKey().equals(k2.getKey())) {
-      return mapOf1(k2, v2);
-    }
-    // The smaller key is placed first so that the array is in ascending key order. For keys "b"
-    // and "a", compareTo returns a positive value, and the array becomes {a-descriptor, v2,
-    // b-descriptor, v1}.
-    if (k1.getKey().compareTo(k2.getKey()) > 0) {
-      return new SortedImmutableMap(new Object[]{k2, v2, k1, v1});
-    }
-    // Reached when the first key already sorts before the second, so the arguments keep their
-    // original order.
-    return new SortedImmutableMap(new Object[]{k1, v1, k2, v2});
-  }
-
-  /**
-   * Three or more pairs are passed straight to SortedImmutableMap.ofEntries in argument order. No null,
-   * empty-key, duplicate or ordering handling happens here, unlike mapOf1 and mapOf2.
+    // For example, mapOf2(a, 1, a, 2) yields a single entry a to 2, and mapOf2(a, 1, a, null)
+    // yields a single entry a to 1, because the second pair is left out before keys are compared.
+    return buildFromPairs(k1, v1, k2, v2);
+  }
+
+  /**
+   * Produces a map of up to three entries under the pair rules described on this class. The pairs
+   * may come in any key order, and a rejected or repeated pair only makes the map smaller.
    */
   public static <T1, U1, V1> TypedKeyMap mapOf3(
       AttributeDescriptor<T1> k1, T1 v1,
@@ -182,11 +174,11 @@
         int secondAdjusted = secondFlag & (com.google.android.gms.measurement_base.a_2.T(secondFlag) ? 1 : 0);
     }
     // The method returns only from inside this loop, once the check yields zero. The map is then
-    // built by ofEntries from the arguments exactly as given.
+    // built by buildFromPairs, which filters and orders the pairs.
     while (true) {
         int check = androidx.browser.a_2.w(p4.K() + androidx.browser.a_2.X()) ? 1 : 0;
         if (check == 0) {
-            return SortedImmutableMap.ofEntries(k1, v1, k2, v2, k3, v3);
+            return buildFromPairs(k1, v1, k2, v2, k3, v3);
         }
         check -= 23593;
         int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
@@ -195,8 +187,7 @@
   }
 
   /**
-   * Four pairs are passed to SortedImmutableMap.ofEntries in argument order, with no validation in this
-   * method.
+   * Produces a map of up to four entries under the pair rules described on this class.
    */
   public static <T1, U1, V1, W1> TypedKeyMap mapOf4(
       AttributeDescriptor<T1> k1, T1 v1,
@@ -219,7 +210,7 @@
     while (true) {
         int check = p4.m(kotlin.sequences.q_2.z() + com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
         if (check == 0) {
-            return SortedImmutableMap.ofEntries(k1, v1, k2, v2, k3, v3, k4, v4);
+            return buildFromPairs(k1, v1, k2, v2, k3, v3, k4, v4);
         }
         int flag = androidx.browser.a_2.e(check | 0x4a99) ? 1 : 0;
         int adjusted = flag & (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
@@ -227,8 +218,7 @@
   }
 
   /**
-   * Five pairs are passed to SortedImmutableMap.ofEntries in argument order, with no validation in this
-   * method.
+   * Produces a map of up to five entries under the pair rules described on this class.
    */
   public static <T1, U1, V1, W1, X1> TypedKeyMap mapOf5(
       AttributeDescriptor<T1> k1, T1 v1,
@@ -252,12 +242,12 @@
         int flag = androidx.localbroadcastmanager.a_2.q(check & ~0x6d97) ? 1 : 0;
         int adjusted = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
     }
-    return SortedImmutableMap.ofEntries(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
-  }
-
-  /**
-   * Six pairs are passed to SortedImmutableMap.ofEntries in argument order. No conditional checks run
-   * before the delegation.
+    return buildFromPairs(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+  }
+
+  /**
+   * Produces a map of up to six entries under the pair rules described on this class. No
+   * conditional integer checks run before the pairs are handled.
    */
   public static <T1, U1, V1, W1, X1, Y1> TypedKeyMap mapOf6(
       AttributeDescriptor<T1> k1, T1 v1,
@@ -268,6 +258,73 @@
       AttributeDescriptor<Y1> k6, Y1 v6) {
 
     io.velrerel.appview.a_2.a();
-    return SortedImmutableMap.ofEntries(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
+    return buildFromPairs(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
+  }
+
+  /**
+   * Applies the pair rules described on this class to any number of pairs.
+   *
+   * @param pairs descriptors and values in turn, so the length is always even
+   */
+  private static TypedKeyMap buildFromPairs(Object... pairs) {
+    // Holds the entries kept so far, in ascending key order and with no key twice. Only the first
+    // size slots are in use.
+    Object[] entries = new Object[pairs.length];
+    int size = 0;
+    for (int i = 0; i < pairs.length; i += 2) {
+      AttributeDescriptor<?> descriptor = (AttributeDescriptor<?>) pairs[i];
+      Object value = pairs[i + 1];
+      // Rejected pairs are skipped before keys are compared, so a null value never replaces an
+      // earlier value stored under the same key.
+      if (!isStorable(descriptor, value)) {
+        continue;
+      }
+      String key = descriptor.getKey();
+      int position = findPosition(entries, size, key);
+      boolean replaces = position < size && keyAt(entries, position).equals(key);
+      if (!replaces) {
+        // Larger keys move up by one pair to make room. When the new key sorts last, there is
+        // nothing to move.
+        System.arraycopy(entries, position, entries, position + 2, size - position);
+        size += 2;
+      }
+      entries[position] = descriptor;
+      entries[position + 1] = value;
+    }
+    if (size == 0) {
+      return emptyMap();
+    }
+    // Rejected and repeated pairs leave unused slots at the end, which must not reach the map.
+    if (size < entries.length) {
+      entries = Arrays.copyOf(entries, size);
+    }
+    return new SortedImmutableMap(entries);
+  }
+
+  /**
+   * Tells whether a pair can be stored: the descriptor and the value are present, and the key is
+   * not empty.
+   */
+  private static boolean isStorable(AttributeDescriptor<?> descriptor, Object value) {
+    return descriptor != null && !descriptor.getKey().isEmpty() && value != null;
+  }
+
+  /**
+   * Returns the slot of the first entry whose key is not smaller than the given key, or size when
+   * every stored key is smaller. The result is always even, because keys sit in the even slots.
+   */
+  private static int findPosition(Object[] entries, int size, String key) {
+    int position = 0;
+    while (position < size && keyAt(entries, position).compareTo(key) < 0) {
+      position += 2;
+    }
+    return position;
+  }
+
+  /**
+   * Reads the key of the descriptor stored in the given even slot.
+   */
+  private static String keyAt(Object[] entries, int position) {
+    return ((AttributeDescriptor<?>) entries[position]).getKey();
   }
 }
